A decode request gives a target size, but the image is only reduced by powers of two, so the result can have nearly twice the needed pixels on each side. For thumbnails and grids, that means shared memory and bitmap memory spent on detail nobody sees. Let a request opt in, through a Boolean "fit_target" entry in its data, to getting the image at the smallest size that still covers the target on both sides with its proportions kept. Images must never be enlarged, and requests without the entry must get exactly what they get today.

The sampling loop doubles its factor only while the next halving still covers both target sides. That guarantees the result never falls below the target, but it also means the tighter side can sit anywhere from its target up to almost double it. The decode step then takes whatever bitmap it gets, normalises the config and sizes the output region from rowBytes times height. Nothing between those two steps looks at the target again, so any excess from sampling goes straight into the shared memory sent back.

The example already given beside the loop shows the cost. A 4032 x 3024 image for a 500 x 500 target stops at a factor of 4 and yields 1008 x 756. As ARGB_8888 without row padding that is 3,048,192 bytes. The smallest image of that shape covering the target is 667 x 500, which is 1,334,000 bytes, so more than half of the region carries pixels the requester then has to shrink or throw away.

I want the extra scaling in the decode step, after the config normalisation, rather than inside each decoder path. There it works on any bitmap, whichever decoder produced it, and I don't have to rely on each one supporting arbitrary output sizes. The alternative of changing the sampling factor itself doesn't help: a power of two is too coarse, and rounding it the other way would drop below the target. Keeping sampling first is also useful, because the full-size image need not be in memory when a large reduction is wanted, and the final scale usually has less than a factor of two left to cover, which bilinear filtering handles well.

The behaviour has to be opt-in. A requester today may depend on the sampled dimensions, and scaling costs an additional pass plus a second bitmap for a short while. Reading "fit_target" with a default of false means a request that doesn't carry it takes the same bitmap through to the output as before. The service is bound through an Intent naming its class, and that is untouched. Whoever wants the smaller result sets the one extra entry next to the target sizes.

The size calculation deserves its own function, separate from the bitmap work, in the same way the sampling factor already is. It compares the two ratios by cross-multiplying: the side with less surplus lands exactly on its target, and the other follows proportionally, rounded up. For 1008 x 756 and 500 x 500, the products are 504,000 and 378,000, so height becomes 500 and width is 504,000 / 756, rounded up to 667. Rounding down could leave the free side a fraction of a pixel short of its exact proportion in cases where the division leaves a remainder. I use Long products because two large Int sides could overflow when multiplied.

Several inputs must come back unchanged. A zero or negative target on either side already means full size for sampling, so it has to mean the same here. If either side is at or below its target, shrinking would make the coverage worse, and enlarging is not wanted: a 1008 x 400 bitmap for 500 x 500 stays 1008 x 400. When the calculated size equals the current one, I return the same bitmap and skip the scaling call.

Order matters with respect to the config. Only ARGB_8888 and RGB_565 may reach the reply, and a pure scale keeps either of them, so converting first and scaling second preserves that rule. I keep the name pixels for the final bitmap, so the byte count computed right after it follows the scaled size without further work. The nearby comment about the two configs being sent unchanged needs rewording, since a bitmap can now be resized while its config stays. The request description and the overview at the top should mention the new entry too.

Tests should pin the size function directly: 1008 x 756 to 667 x 500, the portrait case 756 x 1008 to 500 x 667, an exact match, one side already too small, and zero targets. A service-level check should send the same image with and without the entry, expecting 1008 x 756 without it and 667 x 500 with it for the example above, with the byte count agreeing in both replies.

@@ -1,7 +1,8 @@
 /*
  * Decodes images on one HandlerThread behind a Messenger binder, so requests are handled one at a
  * time in arrival order. handle routes each message to decode, which copies the encoded bytes out
- * of shared memory and runs decodeBitmap. It then copies the pixels into new shared memory for the
+ * of shared memory and runs decodeBitmap. If the request sets fit_target, scaleToTarget shrinks the
+ * result until it just covers the target. The pixels are then copied into new shared memory for the
  * reply. decodeBitmap tries, in order, the RAW preview decoder, the JPEG 2000 decoder,
  * BitmapFactory and ImageDecoder, each with a power-of-two factor from sampleSize, and returns the
  * first bitmap produced.
@@ -29,7 +30,9 @@
  * Decodes images for the app in a process of its own (ImageDecoderConnection binds it), so that a
  * malformed file can't bring the app down. One request: message what = 1 whose data holds
  * "input_shm" (SharedMemory with the encoded bytes), "byte_count", "mime_type", "target_width" and
- * "target_height"; the reply (to replyTo) holds "output_shm" (the pixels), "decoded_width",
+ * "target_height", and optionally "fit_target" (Boolean, default false; true scales the sampled
+ * image down to the smallest size that still covers the target); the reply (to replyTo) holds
+ * "output_shm" (the pixels), "decoded_width",
  * "decoded_height", "decoded_byte_count" and "decoded_config", or "error" = true and
  * "error_message".
  */
@@ -96,13 +99,18 @@
             // open.
             input.close()
         }
-        val bitmap = decodeBitmap(bytes, data.getString("mime_type"), data.getInt("target_width", 0), data.getInt("target_height", 0))
+        val targetWidth = data.getInt("target_width", 0)
+        val targetHeight = data.getInt("target_height", 0)
+        val bitmap = decodeBitmap(bytes, data.getString("mime_type"), targetWidth, targetHeight)
             ?: return error("Unsupported image")
-        // Only ARGB_8888 and RGB_565 are sent unchanged. Other configs, such as ALPHA_8 or
+        // Only ARGB_8888 and RGB_565 keep their config. Other configs, such as ALPHA_8 or
         // RGBA_F16, are copied to ARGB_8888, so the client only ever sees one of these two
         // layouts.
-        val pixels = if (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGB_565) bitmap
+        val converted = if (bitmap.config == Bitmap.Config.ARGB_8888 || bitmap.config == Bitmap.Config.RGB_565) bitmap
         else bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // Scaling comes after the conversion and keeps the config, so the rule above still holds.
+        val pixels = if (data.getBoolean("fit_target", false)) scaleToTarget(converted, targetWidth, targetHeight)
+        else converted
         // rowBytes includes any row padding. For example, a 1000 x 750 ARGB_8888 bitmap needs 4000
         // * 750 = 3,000,000 bytes, the amount copyPixelsToBuffer writes.
         val byteCount = pixels.rowBytes * pixels.height
@@ -184,5 +192,26 @@
             while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
             return sample
         }
+
+        /** The smallest size with the proportions of [width] x [height] that covers the target, never enlarged. */
+        @JvmStatic
+        fun coverSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+            // As in sampleSize, a zero or negative target means full size. A side already at or
+            // below its target leaves no room to shrink.
+            if (targetWidth <= 0 || targetHeight <= 0) return Pair(width, height)
+            if (width <= targetWidth || height <= targetHeight) return Pair(width, height)
+            // The side with less surplus lands on its target and the other is rounded up, so
+            // neither falls below. For example, 1008 x 756 for 500 x 500 gives 667 x 500.
+            val widthProduct = width.toLong() * targetHeight
+            val heightProduct = height.toLong() * targetWidth
+            return if (widthProduct <= heightProduct) Pair(targetWidth, ((heightProduct + width - 1) / width).toInt())
+            else Pair(((widthProduct + height - 1) / height).toInt(), targetHeight)
+        }
+
+        private fun scaleToTarget(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            val (width, height) = coverSize(bitmap.width, bitmap.height, targetWidth, targetHeight)
+            if (width == bitmap.width && height == bitmap.height) return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
